Users can filter questions by year or mock exam, and the choice is remembered per knowledge point and per test. Once several knowledge points of a law are filtered, there is no way to get back to an unfiltered state for that law: each choice has to be undone separately, and the only broad reset also logs the user out. Please make it possible to reset all saved question filters of the current user for one law in a single call. The call should report whether any filter was in effect. Other laws, other users and all other stored data must stay untouched, and existing saved filters must still be read.

The saved question filters live under keys that the readers build themselves. getScreenMN and getScreenYearZhishi both format "user_screen_zhishi_%s_%s_%s" from the user id, lawId and zhishiId, and getScreenYearTest formats "user_screen_test_%s_%s" from the user id and lawId. Each reader then asks getPreferences for exactly one key with "" as the default. Nothing in these readers works at the level of a law, although lawId is part of every key.

That is why a reset per law is awkward today. A caller who wants it has to know every zhishiId that was ever filtered, rebuild each key with the same format and overwrite the value. ObjectQuestionActivity knows only the lawId and zhishiId of its current item, and TestActivity knows only its lawId, so neither is a natural place to collect the full set. The broad alternative is clear, but the header comment says that it updates PkApplication flags and posts a LoginEvent, which is a logout and not a filter reset.

I therefore want one public function, clearScreens, which takes a context and a lawId. The knowledge-point ids are not available to it, but they do not have to be: every knowledge-point key for one user and law starts with the same text, so I can search the stored keys by that prefix. The test filter has exactly one key per user and law, so an equality check is enough for it.

The prefix must match what the readers use, character for character. If I wrote a third copy of the zhishi format and a second copy of the test format, a later change to one of them would silently make the reset miss its keys. So I move the formats into two small private functions, screenZhishiPrefix and screenTestKey, and let all three readers use them. The knowledge-point key becomes the prefix plus zhishiId. For user "7", law "101" and point "55", both the present format and the new expression give "user_screen_zhishi_7_101_55", so filters that are already saved are still found.

The trailing underscore belongs to the prefix, and it matters. With user "7" and law "10", the prefix is "user_screen_zhishi_7_10_", which does not match "user_screen_zhishi_7_101_55". Without the underscore, resetting law "10" would also wipe the filters of law "101". One theoretical overlap remains: a law id that itself contains an underscore, such as "10_1", would fall under the prefix of law "10". The ids are probably plain numbers, but that still has to be checked against the data the server sends.

The case without a cached user needs no special branch. The comment in getScreenMN explains that userId is then null and that format writes "null" into the key, so logged-out sessions share their values. Both helpers accept a nullable user id and format it in the same way, so a reset while logged out clears the shared "null" filters for that law and nothing that belongs to a real user. I move that comment to the prefix helper, because the formatting it describes now happens there.

Take an example with "2019" stored under "user_screen_zhishi_7_101_55", "2020" under "user_screen_zhishi_7_101_56" and "2018" under "user_screen_test_7_101". Today a caller has to address these three keys one by one, and a point it does not know about keeps its year. With the new function, clearScreens(context, "101") removes all three keys and returns true, after which getPreferences falls back to "" for each of them. A value of "2021" under "user_screen_test_7_102" is not matched and stays.

For the return value, I do not want to report merely that a key existed. An empty string reads the same as an absent key, because "" is the default in all three readers, and HomeFragment already resets another stored value, "question_ids_2", by writing "". A screen may do the same with a filter. So the function removes every matching key but returns true only if at least one value was not empty. That tells a screen whether its question list can have changed.

Removing the keys is better than overwriting them with "", because it leaves no dead entries for points that may never be opened again. All removals go through one editor and a single apply, so the filters of a law disappear together. filterKeys builds a new map, so the map returned by the preferences is never modified. The function is annotated with @Synchronized and calls checkSP before it uses the handle.

A test should pin down the three-key example, the "10" against "101" boundary, the logged-out case and both ways of getting false: nothing stored, and only "" stored. It should also check that a filter written under the literal old key is still returned by its reader. Existing callers need no change, since the signatures of the three readers stay the same. A screen that offers the reset has to call clearScreens and then read its filter again.

@@ -5,7 +5,7 @@
  * storage type from the runtime type of the value or default. Beans are turned into JSON with a
  * Moshi adapter from JsonUtil and parsed again on every read. setUserInfoBean and clear also
  * update PkApplication flags and post a LoginEvent on EventBus, so subscribers learn of login and
- * logout.
+ * logout. clearScreens removes only the saved question filters of one law and posts no event.
  */
 package com.example.pklibrary.utils
 
@@ -333,11 +333,26 @@
         return temp
     }
 
+    /**
+     * Start of every knowledge-point filter key of one user and law; the zhishiId follows it. The
+     * closing underscore keeps law "10" from matching the keys of law "101".
+     */
+    private fun screenZhishiPrefix(userId: String?, lawId: String): String {
+        // When no user is cached, userId is null and format writes "null" into the key, so the
+        // screen values of logged-out sessions share keys.
+        return "user_screen_zhishi_%s_%s_".format(userId, lawId)
+    }
+
+    /**
+     * Key of the single test filter of one user and law; a null userId is written as "null" too.
+     */
+    private fun screenTestKey(userId: String?, lawId: String): String {
+        return "user_screen_test_%s_%s".format(userId, lawId)
+    }
+
     fun getScreenMN(context: Context, lawId: String, zhishiId: String):String {
         val userId = getUserId(context)
-        // When no user is cached, userId is null and format writes "null" into the key, so the
-        // screen values of logged-out sessions share keys.
-        val userScreenKey = "user_screen_zhishi_%s_%s_%s".format(userId, lawId, zhishiId)
+        val userScreenKey = screenZhishiPrefix(userId, lawId) + zhishiId
         val screen = getPreferences(userScreenKey, "", context)
         // With a String default the result is null only after a type mismatch.
         if (screen != null) { //筛选过
@@ -356,7 +371,7 @@
     fun getScreenYearZhishi(context: Context, lawId: String, zhishiId: String):String {
         try {
             val userId = getUserId(context)
-            val userScreenKey = "user_screen_zhishi_%s_%s_%s".format(userId, lawId, zhishiId)
+            val userScreenKey = screenZhishiPrefix(userId, lawId) + zhishiId
             val screen = getPreferences(userScreenKey, "", context)
             if (screen != null) { //筛选过
                 return if (screen.contains("MN")) {//是模拟的筛选
@@ -382,7 +397,7 @@
     fun getScreenYearTest(context: Context, lawId: String):String {
         try {
             val userId = getUserId(context)
-            val userScreenKey = "user_screen_test_%s_%s".format(userId, lawId)
+            val userScreenKey = screenTestKey(userId, lawId)
             val screen = getPreferences(userScreenKey, "", context)
             if (screen != null) { //筛选过
                 return if (screen.contains("MN")) {//是模拟的筛选
@@ -401,4 +416,31 @@
         return ""
     }
 
+    /**
+     * Removes the saved question filters of the current user for one law: the test filter and the
+     * filter of every knowledge point. Other laws, other users and all other keys stay.
+     * Returns true when at least one removed filter was not empty, so the questions shown may
+     * change. Example: for user "7" and law "101", "user_screen_zhishi_7_101_55" and
+     * "user_screen_test_7_101" are removed, while "user_screen_test_7_102" is kept.
+     */
+    @Synchronized
+    fun clearScreens(context: Context, lawId: String): Boolean {
+        val userId = getUserId(context)
+        val zhishiPrefix = screenZhishiPrefix(userId, lawId)
+        val testKey = screenTestKey(userId, lawId)
+        checkSP(context)
+        // The filtered zhishiIds are not known here, so the stored keys are searched by prefix.
+        val screens = preferences!!.all.filterKeys {
+            it == testKey || it.startsWith(zhishiPrefix)
+        }
+        // One editor for all keys, so the filters of the law disappear together.
+        val editor = preferences!!.edit()
+        for (key in screens.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // An empty value reads like a missing one, so it does not count as a filter.
+        return screens.values.any { it != "" }
+    }
+
 }
